Waiting for an activity can miss the one it is waiting for. If a matching activity comes to the front just after the current one has been looked at, but before the wait starts listening, it goes unnoticed and the caller gets null after the full timeout. The wait should return that activity promptly.

Two related faults should go too. An activity that is already destroyed must never be returned, however it was found. Cancelling the caller, including through a timeout of its own, must surface as cancellation rather than null. The wait's own timeout and other failures while waiting still give null.

The wait has two stages today. `waitForActivity` asks `activityTracker.currentActivity()` for a candidate and returns it if the predicate accepts it and `ActivityUtils.isDestroyed` says it is alive. Otherwise it enters `withTimeout`, suspends, and registers a listener whose `onActivity` resumes the continuation. Nothing looks at the current activity again once the listener is in place, and that is the root of the main problem.

Between the first look and `addListener` there is a window. Activities come and go on the main thread, while this function can run on any dispatcher its caller chooses, so a transition can fall inside that window. Unless the tracker replays its state to new listeners, which I should check but do not want to depend on, that notification is lost. The matching activity then sits in the foreground while the wait holds out for an event that may not come.

Take a predicate that accepts only a game activity G, with `timeoutMillis` at 5000. The first look finds a splash activity S, which the predicate rejects. G becomes current before `addListener` runs. Under the present lines nothing resumes the continuation, `withTimeout` throws after 5000 ms, and the caller gets null even though G is on screen. With a second look after registration, `currentActivity()` yields G, it passes the check, and the wait returns it at once.

The order has to be register first, then look. A change before registration is then found by the second look, and a change after it reaches the listener. Looking again just before registering would only narrow the gap. I also considered dropping the first look and relying on the one after registration, but that would change results: with `timeoutMillis` at 0 a suitable current activity is returned today, whereas moving the only look inside the timeout would give null. A predicate that throws on the first look also reaches the caller today, and keeping that look outside the `try` preserves it.

The second look introduces a second source of results, so the two can collide. `onActivity` may fire on one thread while the new check runs on another, both holding a match. The present guard, `continuation.isActive` followed by `resume`, is not atomic, and resuming an already resumed continuation throws. I therefore use a `CompletableDeferred<Activity>`: `complete` is atomic, the first match wins, and a later one simply returns false. An atomic flag around the continuation would work too, but it would rebuild by hand what the deferred already offers.

The listener path also applies a weaker rule than the first look. It checks the predicate but never `isDestroyed`, so a destroyed activity delivered through `onActivity` would be handed back. I move both conditions into one helper, `isUsableActivity`, and use it in all three places. The predicate is still evaluated first and the destroyed check second, so the first look behaves exactly as before. An activity can of course be destroyed right after the check, which is why the function's comment promises only its state when it was checked.

Cancellation is the other fault. The `catch (e: Exception)` clause takes everything, `CancellationException` included, and turns it into null. A caller cancelled in the middle of the wait therefore carries on into whatever it does for a missing activity, at least until its next suspension point. I add a clause ahead of the general one that rethrows cancellation. Other exceptions raised while waiting, such as a predicate that throws on the second look, are still logged and become null.

The wait's own timeout needs care, because the exception thrown by `withTimeout` is itself a `CancellationException`, so the new clause would rethrow it. Catching `TimeoutCancellationException` separately is tempting but wrong: a timeout set by the caller around this function raises the same type. `withTimeoutOrNull` draws the line properly, giving null only for its own expiry and letting an outer one through. Suppose the caller allows 1000 ms and `timeoutMillis` is 5000. At 1000 ms the present lines swallow the outer timeout and return null into the cancelled caller; the new ones let it propagate.

Since the wait's own timeout no longer arrives as an exception, it would otherwise pass silently. I keep an error log for it, with the duration in the text. The wording differs a little from the exception message that used to be logged, but it stays at the same level and keeps the familiar opening. The caller's result in that case is still null.

Listening moves into a private suspend function that owns the listener for its whole life. Registration happens inside the `try` and removal in its `finally`, so success, timeout, cancellation and failure all deregister it, and the nullable variable that carried the listener out of the lambda is no longer needed. If `addListener` itself throws, removal is still attempted, as it is now. A notification that slips in after a timeout but before removal at worst completes a deferred nobody awaits.

For callers, the signature and the default predicate stay as they are. What they can notice is a result where the race used to cost a timeout, no destroyed activity from the listener, and cancellation that propagates. The last of these could matter to code that relies on null after being cancelled, so the comment on the function says it outright. The predicate may also run one more time on the same activity when the first look rejects it, which should probably be harmless for a simple check.

Tests should use a fake tracker that swaps its current activity inside `addListener` without notifying anyone, and expect the new activity back. Others should send a destroyed activity and then a live one through the listener, expecting the second; cancel the caller and expect no null result to be handed over; and let the wait's own timeout expire and expect null. Each should also confirm that the listener has been removed. A final case with both the second look and the listener offering a match should show that neither throws.

@@ -4,12 +4,12 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityUtils
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Convenience type for activity listeners.
@@ -31,7 +31,9 @@
     /**
      * Wait for the currently resumed activity.
      *
-     * Returns null if waiting fails or times out.
+     * Returns null if waiting fails or times out. If the calling coroutine is cancelled, the
+     * cancellation is rethrown instead. A returned activity matched the predicate and was not
+     * destroyed at the time it was checked.
      *
      * @param activityPredicate lambda that returns true if waiting for the activity is complete. False otherwise.
      */
@@ -40,7 +42,7 @@
         if (currentActivity != null) {
             // The current activity is returned only if it matches and is not destroyed; otherwise
             // the wait falls through to the listener.
-            if (activityPredicate(currentActivity) && !ActivityUtils.isDestroyed(currentActivity)) {
+            if (isUsableActivity(currentActivity, activityPredicate)) {
                 Log.debug(TAG, "waitForActivity returned ${currentActivity.componentName}")
                 return currentActivity
             } else {
@@ -48,41 +50,54 @@
             }
         }
 
-        var listener: ActivityListener? = null
         return try {
-            val resumedActivity: Activity? =
-                withTimeout(timeoutMillis) {
-                    // Suspends until a matching activity reports in; activities that fail the
-                    // predicate are ignored and the wait goes on.
-                    suspendCancellableCoroutine { continuation ->
-                        val activityListener = object : ActivityListener {
-                            override fun onActivity(activity: Activity) {
-                                Log.debug(TAG, "waitForActivity notified with ${activity.componentName}")
-                                if (continuation.isActive && activityPredicate(activity)) {
-                                    Log.debug(TAG, "waitForActivity returned ${activity.componentName}")
-                                    continuation.resume(activity)
-                                }
-                            }
-                        }
-                        // Kept outside the lambda so finally can unregister it after success,
-                        // timeout or failure.
-                        listener = activityListener
-                        activityTracker.addListener(activityListener)
-                        Log.debug(TAG, "waitForActivity add activity listener")
-                    }
-                }
-
+            // Gives null only for this timeout; one set by the caller arrives as a cancellation.
+            val resumedActivity = withTimeoutOrNull(timeoutMillis) {
+                awaitMatchingActivity(activityPredicate)
+            }
+            if (resumedActivity == null) {
+                Log.error(TAG, "waitForActivity resulted in timeout after $timeoutMillis ms")
+            }
             resumedActivity
+        } catch (e: CancellationException) {
+            // The caller was cancelled and must not carry on with a null result.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a timeout or a CancellationException, is logged and turned
-            // into a null result instead of being rethrown.
+            // Any other exception is logged and turned into a null result.
             Log.error(TAG, "waitForActivity resulted in ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Suspends until a matching activity is current or reports in. Activities that fail the
+     * predicate or are destroyed are ignored and the wait goes on.
+     */
+    private suspend fun awaitMatchingActivity(activityPredicate: (activity: Activity) -> Boolean): Activity {
+        // The listener and the check below may both find a match; only the first one counts.
+        val matchingActivity = CompletableDeferred<Activity>()
+        val activityListener = object : ActivityListener {
+            override fun onActivity(activity: Activity) {
+                Log.debug(TAG, "waitForActivity notified with ${activity.componentName}")
+                if (!matchingActivity.isCompleted && isUsableActivity(activity, activityPredicate)) {
+                    matchingActivity.complete(activity)
+                }
+            }
+        }
+        return try {
+            activityTracker.addListener(activityListener)
+            Log.debug(TAG, "waitForActivity add activity listener")
+            // Look again now that the listener is registered, so that an activity that became
+            // current just before registration is not missed.
+            val currentActivity = activityTracker.currentActivity()
+            if (currentActivity != null && isUsableActivity(currentActivity, activityPredicate)) {
+                matchingActivity.complete(currentActivity)
+            }
+            val activity = matchingActivity.await()
+            Log.debug(TAG, "waitForActivity returned ${activity.componentName}")
+            activity
         } finally {
-            // listener is null if the wait ended before registration, and then nothing is removed.
-            listener?.let {
-                activityTracker.removeListener(it)
-            }
+            activityTracker.removeListener(activityListener)
             Log.debug(TAG, "waitForActivity remove activity listener")
         }
     }
@@ -91,6 +106,12 @@
         private const val TAG = "nf_WaitForActivityHelper"
 
         private fun isAnyActivity(activity: Activity): Boolean = true
+
+        /**
+         * Checks if an activity matches the predicate and is not destroyed.
+         */
+        private fun isUsableActivity(activity: Activity, activityPredicate: (Activity) -> Boolean): Boolean =
+            activityPredicate(activity) && !ActivityUtils.isDestroyed(activity)
 
         /**
          * Activities that subclass SdkBaseActivity fail this check, so only activities outside the
